The regex escaping helper only produces text that is safe outside brackets. A hyphen comes out bare, so a set holding a, - and z turns into a range once it is put in a character class. Callers need to write a whole class from code point ranges, plain or negated, including an empty set, with malformed ranges rejected before anything is written. Escaped text should also read back as the same character: today backspace becomes \b, a word boundary, and some code points above U+FFFF get a stray backslash. Other single code point output must stay as it is.

The escaping code takes a builder and one code point and decides between copying the character and writing an escape. A printable character gets a backslash first if it is found in the fixed list of metacharacters. That list is right for text standing on its own in a pattern. It has no notion of standing between square brackets, where different characters are special, and the method gives a caller no way to say where the text is going.

The hyphen shows the gap. It is code point 45, inside the printable 32 to 126 span, and it is absent from the metacharacter list, so it is copied bare. Outside brackets that is correct. If a caller builds a class by writing an opening bracket, then a, hyphen and z, then a closing bracket, the result is [a-z], which matches twenty-six letters instead of three characters. Nothing fails; the pattern simply means something else.

Adding the hyphen to the existing list would be the smallest cure, but it would change the output for every ordinary literal containing a hyphen. The escaped form is probably harmless to a parser, yet anything comparing or displaying the text would see a difference for no gain. I prefer to keep two lists: the present one, unchanged, and a second that extends it for use inside a class. The public single code point method keeps its signature and always selects the first.

The second list adds the hyphen and the ampersand. The ampersand matters because some dialects, Java's own among them, read a doubled one inside brackets as an intersection. Since I accept ranges in any order and do not forbid repeats, two ampersands could end up side by side. Escaping each one removes the question. The rest of the list carries over, so the caret, both brackets and the backslash are covered too, and a few characters such as the dot get a backslash they do not strictly need there.

While looking at the metacharacter check I find a second fault. The lookup casts the code point to char before searching, which throws away everything above the low sixteen bits. U+1002E is 65582, and its low half is 46, the full stop. It is a Linear B syllable, so the letter table presumably contains it and it takes the printable path. The present check then finds 46 in the list and puts a backslash before a letter that needs none.

Searching the string for the int itself cures that. The standard indexOf accepts a full code point, and 65582 does not occur in either list, so the syllable is written alone. For an actual full stop, 46, the search succeeds as before and the output is still a backslash and a dot. The cast changes nothing for code points up to U+FFFF, so only supplementary characters whose low half collides with a metacharacter come out differently.

The third fault is backspace. Code point 8 has its own case and is written as \b. In ordinary regex syntax outside a class that is a word boundary assertion, which consumes no character, so a pattern made from a literal backspace no longer matches one. Inside a class the meaning varies: some dialects take it as backspace and others reject it. Neither position gives a reading I can rely on.

Dropping that case sends 8 to the general hexadecimal form, which yields \x08 and means the same thing in both places. I consider keeping \b outside and using hex only inside, but that would preserve a wrong result merely because it is already there. This is a visible change for anyone who compares the exact text for backspace, so the task names it. Tab, line feed, carriage return and form feed keep their short escapes, which are unambiguous in either position.

With single characters safe, the class writer itself is small. It takes pairs of first and last code point, both inclusive, and a flag for negation. A pair with equal ends is written once, and a pair of direct neighbours is written as two characters without a hyphen, because ab is shorter than a-b and means the same. Anything wider gets a bare hyphen between two escaped ends. That bare hyphen is now the only kind that can appear, so it always denotes a range.

Two inputs make this concrete. The pairs a to z and hyphen to hyphen give [a-z\-], or [^a-z\-] when negated. The earlier example, three single pairs for a, hyphen and z, gives [a\-z], where joining the output of the present method gives [a-z]. A caret as the first member of a plain class comes out as [\^] and cannot be mistaken for negation.

The empty set needs its own treatment, since an empty pair of brackets is rejected by many parsers or swallows the following text. I write it as the negation of the full range, [^\x00-\x{10ffff}], and the negated empty set as the full range without the caret. Calling the same method with the full range and the flag flipped expresses both cases, and it goes no further than one level because that range is not empty. This relies on U+10FFFF being in none of the printable tables, which holds for a noncharacter.

I also think about choosing negation automatically when the ranges touch both ends of the code space. That would make some classes shorter, but it needs the ranges sorted and free of overlaps, and touching ranges would leave empty gaps to handle. An explicit flag leaves the choice with the caller, who knows what the set means, and lets the ranges arrive in any order.

Bad input deserves a clear failure here, because a reversed pair would otherwise produce something like [za], which compiles but matches only the two ends. An odd number of bounds, a negative start, a start above its end, or an end beyond the largest code point raises IllegalArgumentException. The check runs over the whole array before the first bracket is appended, so a rejected call leaves the builder as it was. The existing single code point method gains no such check, so its callers meet no new exception.

Tests should pin the hyphen in both positions: bare from the existing method, escaped inside a class. They should cover 8 giving \x08, U+1002E giving no backslash, and 46 still giving one. For classes I want a single character, two neighbours, a wide range, a caret, both forms of the empty set, and each kind of malformed array with the builder confirmed untouched. Compiling a few results with java.util.regex and matching the intended members would guard the meaning as well as the spelling.

@@ -1,6 +1,7 @@
 /*
  * Character helpers for regex text. They class code points as word characters, fold two characters
- * into a flag mask, write a code point as regex-safe source text, and read a hex digit's value.
+ * into a flag mask, write a code point or a whole character class as regex-safe source text, and
+ * read a hex digit's value.
  */
 package app.dataset;
 
@@ -9,6 +10,13 @@
 
 public abstract class RegexUtil {
     public static final int[] EMPTY_INT_ARRAY = {};
+
+    // Characters that have a meaning of their own outside a character class.
+    private static final String META_CHARS = "\\.+*?()|[]{}^$";
+    // Inside a class a hyphen can form a range, and in some dialects && is an intersection.
+    private static final String CLASS_META_CHARS = META_CHARS + "-&";
+    // The single range that covers every code point.
+    private static final int[] ALL_CODE_POINTS = {0, Character.MAX_CODE_POINT};
 
     /**
      * Flags are set as follows: a negative a sets 5, a equal to 10 sets 1, a negative b sets 10,
@@ -36,7 +44,22 @@
         return mask | 32;
     }
 
+    /**
+     * Writes one code point for use outside a character class.
+     */
     public static void appendEscaped(StringBuilder builder, int codePoint) {
+        appendEscaped(builder, codePoint, false);
+    }
+
+    /**
+     * Writes one code point for use between the brackets of a character class. Here '-' and '&'
+     * are escaped as well, so '-' gives \- and cannot be read as a range.
+     */
+    public static void appendEscapedInClass(StringBuilder builder, int codePoint) {
+        appendEscaped(builder, codePoint, true);
+    }
+
+    private static void appendEscaped(StringBuilder builder, int codePoint, boolean inClass) {
         boolean printable;
         // Within Latin-1, printable means 32 to 126, or 161 and above except 173. So 127 to 160
         // and 173 are escaped.
@@ -54,23 +77,22 @@
         // Printable code points are copied as they are, with regex metacharacters escaped.
         if (printable) {
             // For example, '.' is written as \. while 'a' is copied unchanged.
-            if ("\\.+*?()|[]{}^$".indexOf((char) codePoint) >= 0) {
+            // The search uses the full code point, so U+1002E is not mistaken for '.'.
+            String metaChars = inClass ? CLASS_META_CHARS : META_CHARS;
+            if (metaChars.indexOf(codePoint) >= 0) {
                 builder.append('\\');
             }
             builder.appendCodePoint(codePoint);
             return;
         }
         String escaped;
-        // Form feed (12), carriage return (13), backspace (8), tab (9) and line feed (10) get
-        // short escapes.
+        // Form feed (12), carriage return (13), tab (9) and line feed (10) get short escapes.
+        // Backspace (8) goes to the hex form \x08 below, because \b is read as a word boundary.
         if (codePoint != 12) {
             if (codePoint != 13) {
                 if (codePoint != 34) {
                     if (codePoint != 92) {
                         switch (codePoint) {
-                            case 8:
-                                escaped = "\\b";
-                                break;
                             case 9:
                                 escaped = "\\t";
                                 break;
@@ -113,6 +135,54 @@
     }
 
     /**
+     * Writes a character class. The ranges are pairs of first and last code point, both included,
+     * in any order. For example, {'a', 'z', '-', '-'} gives [a-z\-], or [^a-z\-] when negated.
+     * An empty array stands for no code point at all. Malformed ranges cause an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void appendCharClass(StringBuilder builder, int[] ranges, boolean negated) {
+        checkRanges(ranges);
+        if (ranges.length == 0) {
+            // Many dialects reject [] and [^], so the opposite of the full range is written.
+            appendCharClass(builder, ALL_CODE_POINTS, !negated);
+            return;
+        }
+        builder.append('[');
+        if (negated) {
+            builder.append('^');
+        }
+        for (int i = 0; i < ranges.length; i += 2) {
+            appendClassRange(builder, ranges[i], ranges[i + 1]);
+        }
+        builder.append(']');
+    }
+
+    private static void appendClassRange(StringBuilder builder, int first, int last) {
+        appendEscapedInClass(builder, first);
+        if (first == last) {
+            return;
+        }
+        // Direct neighbours such as a and b are written as ab, without a hyphen.
+        if (last - first > 1) {
+            builder.append('-');
+        }
+        appendEscapedInClass(builder, last);
+    }
+
+    private static void checkRanges(int[] ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of range bounds: " + ranges.length);
+        }
+        for (int i = 0; i < ranges.length; i += 2) {
+            int first = ranges[i];
+            int last = ranges[i + 1];
+            if (first < 0 || first > last || last > Character.MAX_CODE_POINT) {
+                throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+            }
+        }
+    }
+
+    /**
      * True only for ASCII letters, digits and underscore.
      */
     public static boolean isWordChar(int ch) {
